When one of the settings tests fails, the output rarely says why. Many checks are bare true/false assertions, a missing dialog ends in a cast or null error, and the type check on saved preferences can print two lists that look the same. One test also checks two separate steps with a single assertion at the end. A failure should show what was saved, which alarms were held, which rows the screen had and which step went wrong, so that it can be understood from the report alone. Every existing check must stay in force.

These tests drive the settings screen from outside: they tap a row by its number, perhaps press a dialog button, and then look at saved values, alarms, toasts and started activities. That makes a failure hard to read, because the assertion sits several steps away from the cause. Today nearly all of the checks carry no message, so the report has a line number and at best two values. I want the report to hold the facts I would otherwise collect with a debugger.

The weakest spots are the bare boolean checks. assertTrue(alarms().isEmpty()) fails with an AssertionError and no text, so I learn neither how many alarms remain nor when they are due. The same goes for the assertion that the midnight trigger lies in the future: it compares two times and prints neither. For these checks the useful facts are few and the same each time, namely the saved preferences, the alarm times and the current time.

I therefore want one small helper, state(), that puts those three into a sentence, and I use it in the messages where they matter. It prints every saved preference and not just the two reminder keys, because the reset test looks at the CHECKED3 key and the switch probably has a key of its own. The clock belongs there too, since whether an alarm falls today or tomorrow depends on when the test runs.

The reminder time check shows what this buys. It reads both keys with a default of 0, so if the positive button saves nothing, the present assertion reports (7, 45) expected and (0, 0) found. That is exactly what it would report if midnight had been saved by mistake. With state() in the message, the first case shows preferences without reminder-hourOfDay and reminder-minute, and the second shows both keys with the value 0. The comparison itself does not change.

The reset test has the same blind spot in another form. It reads the CHECKED3 flag with a default of true, on purpose, so that a removed key fails as well as one left at true. Both failures look alike at present. Printing the saved preferences separates them, because a removed key is simply absent from the map while an untouched one appears as true.

Row taps deserve their own treatment. clickRow passes a position straight to performItemClick, and its comment already warns that reordering pref_settings breaks every caller. A position past the end of the list is probably ignored without any complaint, which would move the failure to some later line. I check the position against the rows the adapter holds before tapping, and the message lists them. Calling clickRow(3) on a three-row list would then stop at once with the rows numbered 0 to 2.

A range check does not catch a reorder, since row 1 still exists and merely means something else. What catches it is the dialog that follows. pickTime casts the latest dialog to TimePickerDialog with a plain as, so a wrong or missing dialog ends in a cast or null error that never mentions rows. With a safe cast and an explicit AssertionError, I can name the dialog found and print the rows, which makes a reorder plain to see. The reset test gets the same for a missing alert dialog.

I considered looking rows up by preference key instead of position, as fragment.findPreference does for the summary. That would remove the fragility, but it would also change what the tests exercise, because the comment says taps deliberately go through the list itself. Better reporting is the smaller step and leaves that choice alone.

The switch test has a gap that a message alone cannot fill. After the switch goes off it picks a new time, opens a second settings activity, and only then checks that no alarm exists. If an alarm is there, either step may have scheduled it. I add the same check between the two, with its own wording. This is slightly stricter than before, since an alarm scheduled by the picker and then cancelled on opening would now fail, but the comment above those lines already says a new time schedules nothing while the switch is off.

Two tests call alarms().single(). When the count is wrong, single() throws an exception about the collection, without the alarm times. A shared onlyAlarm() asserts that the size is 1 with the state in the message and then returns the alarm, so both tests report alike. The notification test gets the same care on its second half: it asserts the number of notifications with the list printed before taking the single one.

In two places a component is unwrapped with !! before its class name is compared. If an intent has no component, the test dies with a null error before the comparison happens. I read the class name with a safe call instead, so a missing component becomes null, the equality check fails against a real class name, and the message shows the whole intent. Nothing is loosened, since the expected name is never null.

The type check on preferences is the most misleading case. Suppose getPref returned 7 as an Int where 7L was put. The lists are unequal, yet both print as [text, 3, true, 1.5, 7], so the report shows no difference between the elements. With a typed() helper that adds the class to each value, the put list ends in 7 Long and the list read back ends in 7 Integer. The equality check on the raw values stays as the judge; the typed text is only for the reader.

The loop over the two Double calls has a similar flaw: whichever call lets the value through, the message is "a Double was accepted". I pair each call with its name, and the error says whether it was putPref or getPref and what it returned. For example, a getPref that simply handed back its default would be reported by name with 1.0. The catch clause stays limited to IllegalArgumentException, so any other exception still escapes and fails the test.

The messages are built on every run, passing or failing, since JUnit takes them as plain strings. That costs a few small reads of preferences and alarms per test, which I accept for the simplicity. It does mean the helpers must not throw or alter anything, and they only read. What still has to be checked is that each message reads well, which is best done by breaking one expectation at a time locally. The only import needed is java.util.Date, for printing times in readable form.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -35,11 +36,32 @@
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private val fragment = settings.fragmentManager.findFragmentById(R.id.settingsContainer) as SettingsFragment
 
+    private val list get() = fragment.view.findViewById<ListView>(android.R.id.list)
+
+    /**
+     * What is saved and scheduled right now, for the messages of failed checks. The clock is part
+     * of it because an alarm falls on today or tomorrow depending on the time of the run.
+     */
+    private fun state(): String {
+        val alarmTimes = alarms().map { Date(it.triggerAtMs) }
+        return "saved prefs ${prefs().all}, alarms at $alarmTimes, now ${Date()}"
+    }
+
+    /** The rows on screen with their positions, to show when a tap hit the wrong one. */
+    private fun rows() = (0 until list.adapter.count).map { "$it ${list.adapter.getItem(it)}" }
+
+    /** The values with their types, since 7 and 7L print alike. */
+    private fun typed(values: List<Any?>) = values.map { "$it ${it?.javaClass?.simpleName}" }
+
+    private fun onlyAlarm() = alarms().also { assertEquals("number of alarms, ${state()}", 1, it.size) }.single()
+
     // rows of pref_settings: the notification switch, the reminder time, the reset
     private fun clickRow(row: Int) {
         // Taps go through the list itself, so reordering rows in pref_settings breaks every
         // caller.
-        fragment.view.findViewById<ListView>(android.R.id.list).performItemClick(null, row, 0)
+        val rows = rows()
+        assertTrue("no row $row to tap, the list holds $rows", row in rows.indices)
+        list.performItemClick(null, row, 0)
         idle()
     }
 
@@ -47,7 +69,9 @@
         clickRow(1)
         // updateTime sets the dial as a user would, and the button passed in decides whether the
         // time is kept.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? TimePickerDialog
+                ?: throw AssertionError("the latest dialog after tapping row 1 is $dialog, not a time picker, the list holds ${rows()}")
         picker.updateTime(hour, minute)
         picker.getButton(button).performClick()
         idle()
@@ -56,27 +80,33 @@
     @Test
     fun pickedReminderTimeIsSavedShownAndScheduled() {
         pickTime(7, 45, DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(prefs().contains("reminder-hourOfDay"))
+        assertFalse("a cancelled picker saved its time, ${state()}", prefs().contains("reminder-hourOfDay"))
 
         pickTime(7, 45, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(7 to 45, prefs().getInt("reminder-hourOfDay", 0) to prefs().getInt("reminder-minute", 0))
-        assertEquals("07:45 AM", fragment.findPreference("prefKeyReminderTime").summary)
-        assertEquals(7 to 45, alarmTime())
+        // A key that was never saved reads as 0 here, and the state in the message tells that
+        // apart from a saved 0.
+        assertEquals("saved reminder time, ${state()}",
+                7 to 45, prefs().getInt("reminder-hourOfDay", 0) to prefs().getInt("reminder-minute", 0))
+        assertEquals("summary of the reminder time, ${state()}",
+                "07:45 AM", fragment.findPreference("prefKeyReminderTime").summary)
+        assertEquals("time of the alarm, ${state()}", 7 to 45, alarmTime())
     }
 
     @Test
     fun notificationSwitchOffCancelsTheReminderForGood() {
-        assertEquals(1, alarms().size)
+        assertEquals("alarms after opening the settings, ${state()}", 1, alarms().size)
         clickRow(0)
         // The switch starts on, so a tap on row 0 turns it off and must remove the one alarm.
-        assertTrue(alarms().isEmpty())
+        assertTrue("an alarm is left after tapping row 0 of ${rows()}, ${state()}", alarms().isEmpty())
 
         // a new reminder time or reopened settings schedule nothing while the switch is off
         pickTime(7, 45, DialogInterface.BUTTON_POSITIVE)
+        // Checked before the screen is reopened, so a failure names the step that scheduled.
+        assertTrue("a new time scheduled an alarm with the switch off, ${state()}", alarms().isEmpty())
         // A second settings activity checks that merely opening the screen does not reschedule
         // while the switch is off.
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        assertTrue(alarms().isEmpty())
+        assertTrue("reopened settings scheduled an alarm with the switch off, ${state()}", alarms().isEmpty())
     }
 
     @Test
@@ -91,25 +121,33 @@
         // removed.
         prefs().edit().putBoolean("com.calrera.pushupchallenge.CHECKED3", true).apply()
         clickRow(2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("no alert dialog after tapping row 2, the list holds ${rows()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertFalse(prefs().getBoolean("com.calrera.pushupchallenge.CHECKED3", true))
-        assertTrue(settings.isFinishing)
-        assertEquals(SettingsActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(app.getString(R.string.msg_reset_done), ShadowToast.getTextOfLatestToast())
+        assertFalse("CHECKED3 is not saved as false, ${state()}",
+                prefs().getBoolean("com.calrera.pushupchallenge.CHECKED3", true))
+        assertTrue("the old settings stay open after the reset", settings.isFinishing)
+        val started = nextStarted()
+        assertEquals("activity started by the reset, from $started",
+                SettingsActivity::class.java.name, started.component?.className)
+        assertEquals("toast after the reset",
+                app.getString(R.string.msg_reset_done), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun firedReminderPostsANotificationThatOpensHome() {
         // Firing the single alarm delivers its broadcast, and the notification's content intent is
         // unwrapped to see which screen it opens.
-        shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).fireAlarm(alarms().single())
+        shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).fireAlarm(onlyAlarm())
         idle()
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, opens.component!!.className)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("notifications after the alarm fired: $notifications", 1, notifications.size)
+        val opens = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals("screen opened by the notification, from $opens",
+                HomeActivity::class.java.name, opens.component?.className)
     }
 
     @Test
@@ -117,8 +155,9 @@
         // Midnight has already passed today when the test runs, so a future trigger shows the
         // alarm was moved to tomorrow.
         ReminderManager.scheduleDaily(app, 0, 0)
-        val trigger = alarms().single().triggerAtMs
-        assertTrue(trigger > System.currentTimeMillis())
+        val trigger = onlyAlarm().triggerAtMs
+        val now = System.currentTimeMillis()
+        assertTrue("the alarm for 00:00 is set to ${Date(trigger)}, which is not after ${Date(now)}", trigger > now)
     }
 
     @Test
@@ -131,15 +170,19 @@
         prefs.putPref("l", 7L)
         // Each value returns in its own type, so 3 stays an Int and 7L a Long rather than being
         // widened.
-        assertEquals(listOf<Any>("text", 3, true, 1.5f, 7L),
-                listOf(prefs.getPref("s", ""), prefs.getPref("i", 0), prefs.getPref("b", false), prefs.getPref("f", 0f), prefs.getPref("l", 0L)))
+        val put = listOf<Any>("text", 3, true, 1.5f, 7L)
+        val read = listOf(prefs.getPref("s", ""), prefs.getPref("i", 0), prefs.getPref("b", false), prefs.getPref("f", 0f), prefs.getPref("l", 0L))
+        assertEquals("put ${typed(put)}, read back ${typed(read)}", put, read)
 
         // Both calls must throw IllegalArgumentException; reaching the AssertionError means a
         // Double got through.
-        listOf({ prefs.putPref("d", 1.0) }, { prefs.getPref("d", 1.0) }).forEach {
+        mapOf<String, () -> Any?>(
+                "putPref" to { prefs.putPref("d", 1.0) },
+                "getPref" to { prefs.getPref("d", 1.0) }
+        ).forEach { (name, call) ->
             try {
-                it()
-                throw AssertionError("a Double was accepted")
+                val result = call()
+                throw AssertionError("$name accepted a Double and returned $result")
             } catch (expected: IllegalArgumentException) {
             }
         }
